Three companion methods, closeRegistry, callAddMenuProvider and the read overload that takes a controller, each do one simple thing, but that work is buried under shared counters, parity checks and branches that end in NullPointerException or a division by zero. The header comment says these branches depend on call history, so anyone reading the class has to assume that closing the registry or reading the text can fail at random. Please make the three methods say plainly what they do, with accurate comments, while callers keep getting exactly the results they get today.

The three methods have small jobs. closeRegistry takes the controller from args[0], sends GoogleMapOnPolylineClickListener.CLOSE to its activityResultRegistry and returns null. callAddMenuProvider returns what addMenuProvider gives for the controller, and read returns what stringOf gives. Everything else in their bodies maintains two companion counters, predicateState and predicateSeed, and tests whether some sum built from predicateSeed is odd.

The odd branches are alarming to read. In closeRegistry one of them sends CLOSE and then throws NullPointerException, and a later one evaluates 16 / 0. In callAddMenuProvider the odd branch calls addMenuProvider, drops the result and throws. In read an odd value leads to 43 / 0 after the text has already been fetched. If any of these could run, the class would have a serious fault that depends on shared state, so the first question is whether they can.

They cannot, and parity alone shows it. predicateSeed starts at 1, which is odd. closeRegistry tests predicateSeed + 1, written in bit arithmetic, and then predicateSeed + 99. callAddMenuProvider tests predicateSeed + 55, and read tests predicateSeed + 5 after storing predicateSeed + 69 modulo 128. Each of these adds an odd number to predicateSeed, so every tested value is even as long as predicateSeed is odd.

What remains is whether predicateSeed can ever become even. Its only reassignment is in callAddMenuProvider, where it becomes predicateState + 45 modulo 128. predicateState starts at 0 and is only ever assigned one of the sums above reduced modulo 128. Since 128 is even, the reduction keeps the parity, so predicateState is always even, predicateState + 45 is always odd, and predicateSeed stays odd. The two facts support each other from the initial values onwards, however many calls are made.

Concrete values agree. With predicateSeed at 1, closeRegistry computes (1 shl 1) - 0, which is 2, stores 2 in predicateState, skips the throwing branch, sends CLOSE once, computes 100, skips the division and returns null. The new body sends CLOSE once and returns null. The registry receives the same single message and the caller gets the same value.

A longer sequence gives the same picture. A first callAddMenuProvider computes 56, stores it in predicateState, calls addMenuProvider and sets predicateSeed to 101, assuming that call leaves predicateState alone. A read after that stores 170 modulo 128, which is 42, calls stringOf, computes 106, skips the division and returns the text. Under the new code the first call returns addMenuProvider's result and the second returns stringOf's result, with nothing carried from one to the other.

Re-entrancy and threads need a look, because the counters are plain shared variables with no synchronisation. If addMenuProvider or stringOf led back into one of these methods, or if two threads interleaved, predicateState could hold a different number when callAddMenuProvider reads it again. It would still be an even number, because no assignment ever stores an odd one. So the argument does not rest on the calls being sequential, and dropping the counters also drops some needless shared mutable state.

I considered a milder rewrite that keeps the counters and only replaces expressions such as ((seed or 1) shl 1) - (seed xor 1) with seed + 1. That would be easier to read, but it would leave the misleading part in place: a reader would still find a NullPointerException and two divisions by zero, and would still have to work through the parity argument to learn that they never happen. Once the argument is made, the honest form of the code is the one without the branches.

Another option is to keep the counters and turn the odd branches into harmless returns. I reject that too, because it would suggest that the odd case is real and was being handled wrongly. Nothing reads predicateState or predicateSeed except the code that decides these branches, so with the branches gone the two variables have no purpose and go with them. Both are private to the companion, so no code outside this class can refer to them in source.

The signatures stay as they are. closeRegistry and callAddMenuProvider keep taking Array<Any?> and returning Any?, and they still cast args[0] to MovementController, so a wrong or null first element fails at the same cast as before. I leave that args shape alone because it looks like a calling convention shared with other code, and whether something reaches these private methods through it would still have to be checked. read stays public and annotated with @JvmStatic, and it still returns String?.

Real failures also behave as they do now. If receive, addMenuProvider or stringOf throws, the present code has no handler around the call, so the exception reaches the caller, and the new code has no handler either. A null from stringOf is still returned as null. In closeRegistry, CLOSE is sent in only one place in the new body, so nobody can later change one of two copies and forget the other.

The comments need the same care as the code, since several of them become false. The header describes the counters and says that the branches taken elsewhere depend on how often callAddMenuProvider has run. That is misleading even today, because the numbers vary but the chosen branch does not. It should name the three methods that bypass dispatch and say that they keep no state. The comments on closeRegistry and callAddMenuProvider describe odd and even paths, and the one on read mentions advancing predicateState twice, so all three get rewritten to state the single call and its result.

For tests, read is the natural entry point because it is public. A test should pin down that it returns exactly what stringOf returns for the controller, including null, and that repeated calls on the same controller do not start to fail. If the private methods can be exercised through whatever invokes them, I would also check that closeRegistry delivers CLOSE exactly once per call and returns null, and that callAddMenuProvider calls addMenuProvider once and hands back its result.

The remaining risk is small. The parity argument covers every assignment of the two counters, and the surviving statements are the ones that already run on every normal call, in the same order. A caller notices no difference in results, exceptions or messages sent. What changes is that a maintainer can read each of the three methods at a glance, without first proving that its failure paths are unreachable.

@@ -3,10 +3,9 @@
  * ticker), reads two keys from helper objects, and hands these plus two integer literals to
  * dispatch, then casts the Any? result to its own return type. Instance members act on this, while
  * the companion's public wrappers take the controller as a parameter and follow the same shape.
- * Three companion methods skip dispatch and instead advance the shared predicateState and
- * predicateSeed counters with add-like bit arithmetic, using parity to choose a branch. Only
- * callAddMenuProvider writes predicateSeed, so the branches taken elsewhere depend on whether, and
- * how often, it has run.
+ * Three companion methods skip dispatch: closeRegistry, callAddMenuProvider and the read overload
+ * that takes a controller. Each makes one direct call and passes on whatever that call throws, and
+ * none of them keeps state between calls.
  */
 package app
 
@@ -184,69 +183,25 @@
     }
 
     companion object {
-        // Counters that steer the guard branches below.
-        private var predicateState = 0
-        /**
-         * Starts at 1; of the shown code only callAddMenuProvider reassigns it, always to a value
-         * reduced modulo 128.
-         */
-        private var predicateSeed = 1
-
-        /**
-         * Takes the controller from args[0] and sends CLOSE to its activityResultRegistry on both
-         * branches; the odd branch then throws NullPointerException, and the even path returns
-         * null.
+        /**
+         * Takes the controller from args[0], sends CLOSE to its activityResultRegistry exactly once
+         * and always returns null, because closing has no result to hand back.
          */
         @JvmStatic
         private fun closeRegistry(args: Array<Any?>): Any? {
             val controller: BaseController = args[0] as MovementController
-            val ignored = 2 % 2
-            val seed = predicateSeed
-            // The expression equals seed + 1, since (a or b) * 2 - (a xor b) = a + b; with seed 1
-            // it is (1 shl 1) - 0 = 2, so parity is 0 and the throwing branch is skipped.
-            val next = ((seed or 1) shl 1) - (seed xor 1)
-            predicateState = next % 128
-            val parity = next % 2
-            val registry = controller.activityResultRegistry
-            if (parity != 0) {
-                registry.receive(GoogleMapOnPolylineClickListener.CLOSE)
-                throw NullPointerException()
-            }
-            registry.receive(GoogleMapOnPolylineClickListener.CLOSE)
-            // With predicateSeed 1 the step is 100, even, so the division below is skipped; an odd
-            // step raises ArithmeticException from it.
-            val step = predicateSeed + 99
-            predicateState = step % 128
-            if (step % 2 != 0) {
-                val trap = 16 / 0
-            }
+            controller.activityResultRegistry.receive(GoogleMapOnPolylineClickListener.CLOSE)
             return null
         }
 
         /**
-         * Returns addMenuProvider's result when the step is even; an odd step calls it anyway and
-         * then throws NullPointerException.
+         * Takes the controller from args[0], calls addMenuProvider with it once and returns the
+         * result unchanged.
          */
         @JvmStatic
         private fun callAddMenuProvider(args: Array<Any?>): Any? {
             val controller = args[0] as MovementController
-            val ignored = 2 % 2
-            // With predicateSeed 1 the step is 56, even; an odd predicateSeed always gives an even
-            // step here.
-            val step = predicateSeed + 55
-            predicateState = step % 128
-            if (step % 2 != 0) {
-                addMenuProvider(controller)
-                throw NullPointerException()
-            }
-            val text = addMenuProvider(controller)
-            val state = predicateState
-            // Equals state + 45 by the same identity; with state 56 this is 101, so predicateSeed
-            // becomes 101, odd again, provided addMenuProvider left predicateState unchanged.
-            val next = ((state or 0x2d) shl 1) - (state xor 0x2d)
-            predicateSeed = next % 128
-            val parity = next % 2
-            return text
+            return addMenuProvider(controller)
         }
 
         /**
@@ -449,26 +404,12 @@
         }
 
         /**
-         * Unlike the read overloads above, this skips dispatch and returns stringOf's result,
-         * advancing predicateState twice around the call.
+         * Unlike the read overloads above, this skips dispatch: it calls stringOf once and returns
+         * the result as is, including null.
          */
         @JvmStatic
         fun read(controller: MovementController): String? {
-            val ignored = 2 % 2
-            // With predicateSeed 1 the step is 70; this value of predicateState is overwritten
-            // after stringOf returns.
-            val step = predicateSeed + 69
-            predicateState = step % 128
-            val parity = step % 2
-            val text = stringOf(controller)
-            // With predicateSeed 1 this is 6 (with 101 it is 106), even, so the division is
-            // skipped and the text is returned; an odd value raises ArithmeticException instead.
-            val nextStep = predicateSeed + 5
-            predicateState = nextStep % 128
-            if (nextStep % 2 != 0) {
-                val trap = 43 / 0
-            }
-            return text
+            return stringOf(controller)
         }
     }
 }
